When the signed-in user is replaced by another, ManagerConfig swaps its cached config silently, so the app has no moment at which to drop state kept for the old user. Let the config loader optionally learn of such a switch, including after a reload. Existing loaders must keep working unchanged.

Today refresh asks the loader whether the cached user has changed and, if hasChanged returns true, overwrites instance with the result of load. The old user id sits only in the local currentUserId and is lost when the method returns. A service that holds per-user state therefore has to compare ids itself, as SessionGuard does with getUserId.

The loader is the natural receiver, because it already answers hasChanged and supplies the new config. I add onUserChanged to ConfigLoader with an empty default body, so the loader that the application passes to setLoader still compiles and behaves as before. A separate listener registration would add a second object to wire up at startup for the same event. Comparing only inside the hasChanged branch would be smaller, but it would miss a switch that follows reload, since instance is then null and the old id is gone with it. BaseUserService calls reload, probably around such a switch, so I keep the last loaded id in its own field, lastUserId.

Take a cached user 7, with hasChanged returning true and load returning user 9. At present the instance is replaced and nobody is told; with the new lines the loader also receives onUserChanged(7, 9). If reload runs between the two users, the result is the same call. If load returns user 7 again, perhaps with a new organization, there is no call, because the ids are equal. The first load makes no call either, because lastUserId is still null.

I store the new id before calling the hook, so a hook that reads the config does not trigger a second notification for the same switch. A hook that calls reload would clear instance while the reader still needs it, so the KDoc forbids that. An exception from the hook reaches the caller that triggered the refresh. A test with a fake loader should pin down the direct switch, the switch across reload, the reload of the same user and the silent first load.

@@ -23,6 +23,14 @@
      * @return boolean
      */
     fun hasChanged(userId: Long): Boolean
+
+    /**
+     * Called after a config of another user has replaced the last loaded one, also across a
+     * [reload]. Not called for the first load. Must not call [reload] itself.
+     * @param previousUserId the user of the last loaded config
+     * @param userId the user of the config that is now cached
+     */
+    fun onUserChanged(previousUserId: Long, userId: Long) {}
   }
 
   /**
@@ -32,6 +40,8 @@
   companion object {
     private var instance: ManagerConfig? = null
     private var loader: ConfigLoader? = null
+    // Outlives reload, so that a switch of user is still noticed afterwards.
+    private var lastUserId: Long? = null
     private val pathSet = TreeSet<String>()
 
     /**
@@ -106,6 +116,13 @@
         if (loader!!.hasChanged(currentUserId))
           instance = loader!!.load()
       }
+
+      val loadedUserId = instance!!.userId
+      val previousUserId = lastUserId
+      // Stored before the call, so a hook that reads the config is not notified again.
+      lastUserId = loadedUserId
+      if (previousUserId != null && previousUserId != loadedUserId)
+        loader!!.onUserChanged(previousUserId, loadedUserId)
     }
   }
 
